The goods grid never recognises the end of a category. Once a page comes back with no items, pulling up still asks for the next page. Each pull shows the loading indicator and sends a request that returns nothing, while the page number keeps climbing. The list should show that there is nothing more to load. Load-more should then come back for a fresh list: a refresh, a category switch or the first load.

Every grid request goes through getListDate, and the initial load, pull-to-refresh, category taps and load-more all share its single success callback. That callback appends the page's Min entries to mList and its Max entries to mImages. It then calls both finishRefresh and finishLoadMore on refreshLayout, whatever came back. Nothing looks at how much the page held, so the refresh layout never learns that the category has run out.

Take a category whose items fill two pages. The second load-more raises pageIndex to 3, and getMin() returns an empty list. Today nothing is added and finishLoadMore ends the pull quietly. The footer stays active, so the next pull asks for page 4 and the one after that for page 5. Each shows the black loading overlay for nothing. With the change, the empty page 3 ends the pull with finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state and further pulls send nothing.

I use SmartRefreshLayout's own no-more-data state because the layout is already in use and already owns the footer. Tracking a separate "exhausted" boolean in the fragment, and checking it in the load-more listener, would mean the footer still animates and I would have to finish it by hand. An empty Min list is the only end signal these lines give, and Min is what the grid shows, so that is what I test. I read getMin() once more after addAll, which already assumes it is non-null, so this adds no new failure case.

The state has to be cleared whenever a new list starts. Otherwise switching to another category after exhausting one would leave load-more dead. The refresh listener and the category tap set pageIndex to 1 before calling getListDate, while the initial load from getClassify does not set it and relies on its starting value. So I reset the state at the top of getListDate with setNoMoreData(false) whenever pageIndex is 1. Doing it in one spot covers every caller. The refreshLayout null check matches the one the callback already uses.

Some edge cases need care. An empty first page, such as a category with no items, now shows no-more-data at once, and that is correct. The failure callback is left alone. A failed load-more still lowers pageIndex and finishes normally, and it does not mark the list as ended, so a network error never disables paging. The comment about the two finish calls is adjusted to mention the empty-page case. A test should cover three things. An empty page after a full one must put the layout into the no-more-data state. A following refresh, or a tap on another category, must clear that state before its request goes out. A non-empty page must still end with a plain finishLoadMore.

@@ -132,6 +132,11 @@
      */
     void getListDate(int id) {
         showBlackLoading();
+        // A first-page request starts a new list (initial load, refresh or category switch), so
+        // load-more is switched back on in case an earlier list ran out of pages.
+        if (pageIndex == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The id is sent as text, for example 12 becomes "12", along with the current page number.
         APIManager.getInstance().getAdList(getContext(), id + "", pageIndex, new APIManager.APIManagerInterface.common_object<HomeClassifyModel>() {
             @Override
@@ -146,13 +151,20 @@
                 mImages.addAll(homeClassifyModel.getMax());
                 mAdapter.notifyDataSetChanged();
                 hideProgressDialog();
+                // A page without grid items means this category has nothing further to page
+                // through.
+                boolean noMore = homeClassifyModel.getMin().isEmpty();
                 // refreshLayout is nulled when the bindings are cleared, so a response that
                 // arrives afterwards skips it.
                 if (refreshLayout != null) {
                     // Both finish calls are made because this one callback serves the initial
-                    // load, refresh and load-more.
+                    // load, refresh and load-more; an empty page ends load-more for this list.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             }
